When the preview screen gets UpdateFeatureToggle, it always loads the share settings, although guest sharing matters only for business users. For everyone else, the copy-via-link option waits on a lookup that cannot change the answer, and it is never enabled if that lookup fails. The event can also arrive repeatedly, and a slow earlier check can overwrite the result of a later one.

Please load the share settings only for business users, and never let an older check replace a newer result. Who gets the option must stay the same: signed-out users no, non-business users yes, business users only with guest sharing on.

On UpdateFeatureToggle, the present code launches a coroutine, calls getLocalCurrentUserUseCase and then getShareSettingsUseCase, and only after both return does it set _isShareCopyViaLinkEnabled. The settings value enters the condition only behind user.isBusinessUser(), so for a non-business user or a missing user the second call contributes nothing. It still delays the flag, and if it throws, setState is never reached. A user whose answer is already known from the first lookup therefore depends on the success of the second.

The condition hides this. It compares user.isBusinessUser() with the conjunction of user.isBusinessUser() and guestSharing == true, which is correct but has to be worked out case by case. For a non-business user with guestSharing false, it reads false == (false && false), which is true, so the flag is on. For a business user with guestSharing false, it reads true == (true && false), which is false. The rule really has three outcomes: no user means no, a non-business user means yes, and a business user means whatever guest sharing says. I want the code to state those outcomes in that order, because the same order shows when the settings are needed.

I therefore move the rule into a private suspend function with early returns. It returns false when the user is null, returns true when the user is not a business user, and only then calls getShareSettingsUseCase. With the same two inputs, the non-business user gets true without any settings lookup, and the business user with guestSharing false still gets false. Null settings also still give false for a business user, because the comparison with true is kept. Simply moving the settings call into the existing expression is not attractive: that expression sits inside the setState block, which should only copy a finished value into the state.

The second problem is ordering. The fragment sends UpdateFeatureToggle whenever it handles StateStatus.Success, so several checks can be in progress at once, and nothing in the present branch relates one to another. Suppose the first check reads a business user and then waits for settings, while a second check reads a non-business user. If the second finishes first it stores true, and the first can then store false over it. Skipping the settings lookup makes such overtaking more likely, since the non-business path becomes shorter, so I want to solve both problems together.

I number each request when the event arrives, before the coroutine starts, and remember the number of the newest request whose flag has been stored. A finished check stores its flag only if its number is greater than that. In the example, request 2 stores true and records 2, and request 1 then finds that 1 is not greater than 2 and leaves the state alone. I considered accepting only the very latest request, but then a failing request 2 would also discard a good answer from request 1. With the comparison I choose, request 1 still counts in that case. Cancelling the earlier coroutine has the same drawback, and it also depends on what the base class's launch returns, which I would have to check.

The two counters are plain Int properties. That is sound as long as events arrive and the launched block resumes on the main thread, which is probably how the base class's launch works, but it should be confirmed. It is also worth checking that no other screen relies on this event to refresh the share settings as a side effect. The class comment says that the event reads both the user and the settings, so it has to be corrected as well.

Tests should pin the four rule cases: no user, a non-business user, and a business user with guest sharing on and off. For the first two, they should also verify that the settings use case is not called, and that a settings use case that throws does not keep a non-business user from getting true. An ordering test should hold request 1 at its settings lookup, let request 2 complete, then release request 1 and expect the flag from request 2 to remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the preview screen's download check, close request and share-link flag by turning each
  * PreviewEvent into a one-shot OperationPermission effect or a state change. Download checks and
- * closing only send effects. UpdateFeatureToggle reads the local user and the share settings in a
- * coroutine and stores the computed flag in state. Other events are ignored.
+ * closing only send effects. UpdateFeatureToggle reads the local user in a coroutine, and the share
+ * settings only for business users, then stores the computed flag in state unless a newer request
+ * has already stored its own. Other events are ignored.
  */
 package preview.viewmodel
 
@@ -21,6 +22,11 @@
     private val getShareSettingsUseCase: GetShareSettingsUseCase = GetShareSettingsUseCase(),
 ) : BaseViewModel<PreviewViewState, PreviewEvent>() {
 
+    // UpdateFeatureToggle requests are numbered on arrival, so that a slow one can be recognised
+    // as older than the request whose flag is already in state.
+    private var lastToggleRequest = 0
+    private var appliedToggleRequest = 0
+
     init {
         setState(PreviewViewState(StateStatus.Idle))
     }
@@ -36,19 +42,13 @@
             }
 
             is PreviewEvent.UpdateFeatureToggle -> {
+                val request = ++lastToggleRequest
                 launch {
-                    // Both lookups run before the state is set, so the flag is computed from the
-                    // user and settings read at that moment.
-                    val user = getLocalCurrentUserUseCase()
-                    val shareSettings = getShareSettingsUseCase()
-                    setState {
-                        // Enabled for non-business users; business users also need guest sharing turned on
-                        copy(
-                            _isShareCopyViaLinkEnabled = user != null &&
-                                user.isBusinessUser() == (
-                                    user.isBusinessUser() && shareSettings?.guestSharing == true
-                                    )
-                        )
+                    val canShareLink = canShareCopyViaLink()
+                    // Requests may finish out of order; an older one must not replace a newer flag.
+                    if (request > appliedToggleRequest) {
+                        appliedToggleRequest = request
+                        setState { copy(_isShareCopyViaLinkEnabled = canShareLink) }
                     }
                 }
             }
@@ -61,4 +61,12 @@
             else -> {}
         }
     }
+
+    // Enabled for non-business users; business users also need guest sharing turned on.
+    // The share settings are read only when the answer depends on them.
+    private suspend fun canShareCopyViaLink(): Boolean {
+        val user = getLocalCurrentUserUseCase() ?: return false
+        if (!user.isBusinessUser()) return true
+        return getShareSettingsUseCase()?.guestSharing == true
+    }
 }
